The progress wheel can spin, but it cannot really show how far something has got. It has code that sweeps an arc towards a target fraction, yet callers have no way to supply that fraction, so leaving spin mode on a fresh wheel just shows an empty circle. Callers should be able to give a fraction, animated or at once, even while the wheel spins, and read it back. They should also be able to follow the arc until it arrives and show a visible, unclipped track behind it. Assistive services should learn the fraction too. Wheels that only spin must look as they do now.

The wheel already has most of a determinate mode. When it is not spinning, the draw code compares progress with targetProgress, moves one step closer, schedules another frame and draws an arc of progress * 360 degrees from the top. What is missing is a way in: nothing public except onRestoreInstanceState assigns targetProgress. A caller who passes false to setIndeterminate on a fresh wheel gets progress set to 0 and a target that is also 0, so nothing is ever drawn on the circle.

ButtonWithLoading passes a boolean through to setIndeterminate, so the non-spinning mode is reachable in this program today. The other callers mostly set a bar color, or a thin bar width, and let the wheel spin. Whatever I add has to leave those spinning wheels as they are, which matters most for the geometry.

The core is one method, setProgress, taking a fraction and whether to animate. I prefer one method with a flag to two setters, because both cases share the same clamping and mode handling and differ only in whether progress jumps along with the target. getProgress returns the target rather than the drawn value, since a caller reading it back expects the number it gave.

Calling setProgress while the wheel spins has to mean something. I could store the fraction and wait for setIndeterminate(false), but a caller who supplies a fraction wants it seen. So setProgress leaves spin mode by calling setIndeterminate(false), which already knows that progress holds an angle there and resets it. The arc then sweeps from empty, or stands at the fraction straight away when animation is off.

The subtle part is the clock. Each frame converts the time since lastTimeAnimated into degrees, and once progress equals the target no further frame is scheduled, so the clock goes stale. Suppose the wheel rests at 0.2 for three seconds and then gets 0.5. If only the target were assigned, the next frame would count about 3016 ms; at the speed where 16 ms gives 3.68 degrees, that is about 693.7 degrees, or 1.93 of a circle, and Math.min would land on 0.5 immediately. With the clock restarted in setProgress, a frame 16 ms later adds about 0.0102 and draws about 0.2102.

Restarting the clock on every call would be wrong as well. A download may report faster than frames are drawn, and each call would discard the time since the last frame, so the arc would crawl or stall. I therefore restart it only when progress equals targetProgress, that is, when the wheel is at rest. During a sweep the running clock is correct and a new target simply redirects the arc.

Input needs care because the stopping test is an exact float comparison. A value such as 1.2 becomes 1 and -0.5 becomes 0. NaN is the nasty one: zero bytes over an unknown total of zero yields it, NaN never equals anything, and the loop would schedule frames for ever. Writing the clamp as fraction > 0f ? Math.min(fraction, 1f) : 0f sends NaN to 0 without a separate test.

Because the arc lags behind the target, a caller who hides the wheel when the work finishes cuts the sweep short. A listener solves that and lets a percentage label follow the arc. It receives the shown fraction and the target together, and arrival is the two being equal, which is exact because Math.min and Math.max stop on the target. Passing both also covers a target moved onto the fraction already drawn: the fraction has not changed, but the target has, so the arrival is still reported.

The values come from the draw pass, but I don't want to run caller code inside it. A listener that changes a label's text may request a layout, and one that hides the wheel alters the tree being drawn. So the frame records the two values and posts the report. A pending report is replaced by a newer one, and it is dropped when the mode changes, the listener changes or state is restored, so an old sweep cannot report into a new situation.

Dropping a report also sets the remembered fraction to NaN. Here the inequality helps: the next determinate frame always differs, so a newly set listener hears the current fraction first, and a wheel that spins between two completed runs reports its second arrival too. Reports depend on drawing, so a hidden wheel says nothing until it is shown; I state that in the listener's description.

A fraction is easier to judge against a track. The rim is already drawn from rimColor and rimWidth, so setRim exposes those. The circle is inset by barWidth only, though, while a centred stroke needs half its own width. With a 2 px bar and an 8 px rim, the rim reaches 4 px beyond the circle but has 2 px of room, so it is clipped. The inset becomes the larger of barWidth and half the rim width, rounded up, which gives 4 px here.

Using that inset unconditionally would shrink existing wheels with a thin bar, because the rim has a width even when nobody sees it. So a rim whose alpha is zero takes no room, and the inset stays barWidth. For the 128 px example with an 8 px bar, the bounds remain 8 to 120. Measuring uses the same inset, so a wheel sized to its content asks for enough space, and setRim requests a layout. Restoring state replaces the widths and the rim too, so it should refresh the geometry the same way. The saved fields themselves need no additions, since the target and the rim are already among them.

For assistive services, a wheel that is not spinning describes itself as a progress bar with a float range from 0 to 1 and the target as current value. The range info needs KitKat, so it sits behind a version check. A spinning wheel keeps its present description. A wheel that is switched to determinate without a fraction will now announce itself as a progress bar at 0, which is a small visible difference but an accurate one.

Tests should pin down the clamp for 1.2, -0.5 and NaN; a long rest followed by a new target, where the first frame must not jump; and repeated targets during a sweep, which must not slow it. They should also check that a jump from spin mode shows the fraction at once, that arrival is reported with equal values, including after a detour through spinning, and that the bounds are unchanged for a transparent rim but leave 4 px for the 8 px one.

@@ -2,8 +2,9 @@
  * onDraw doubles as the animation loop: each frame turns the time since lastTimeAnimated into
  * degrees at spinSpeed, advances progress and schedules another frame while anything still moves.
  * progress is an angle in degrees while spinning and a 0 to 1 fraction otherwise, which is why
- * setIndeterminate resets it on leaving spin mode. The circle's geometry lives in circleBounds,
- * recomputed by updateBounds on a size or bar width change.
+ * setIndeterminate resets it on leaving spin mode. setProgress gives the target and the frames carry
+ * progress there, each move being reported to the listener once the frame is over. The circle's
+ * geometry lives in circleBounds, recomputed by updateBounds on a size, bar width or rim change.
  */
 package ir.zennetro.presentation;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Material-style progress wheel: a rim circle with a bar arc on it. Indeterminate, the arc spins at
@@ -62,6 +65,32 @@
      * reset wherever a pause must not count as motion.
      */
     private long lastTimeAnimated;
+    private OnProgressListener progressListener;
+    /**
+     * Fraction and target of the latest report. NaN differs from every fraction, so the next
+     * determinate frame is reported whatever it draws.
+     */
+    private float reportedProgress = Float.NaN;
+    private float reportedTarget;
+    /**
+     * Hands the latest report to the listener. It is posted from onDraw, so the listener may change
+     * views freely.
+     */
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            progressListener.onProgress(LProgressWheel.this, reportedProgress, reportedTarget);
+        }
+    };
+
+    /** Follows the arc of a determinate wheel. */
+    public interface OnProgressListener {
+        /**
+         * Called on the UI thread after a frame in which the shown fraction or its target changed;
+         * the arc has arrived when both are equal. A wheel that is not drawn reports nothing.
+         */
+        void onProgress(LProgressWheel wheel, float shown, float target);
+    }
 
     public LProgressWheel(Context context) {
         super(context);
@@ -105,18 +134,104 @@
 
     public void setBarWidth(int width) {
         barWidth = width;
-        // circleBounds is inset by barWidth, so it must be recomputed for the new stroke.
+        // The inset of circleBounds depends on barWidth, so it must be recomputed for the new stroke.
         updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
-    /** Indeterminate spins the bar; determinate shows the progress arc. */
+    /**
+     * Sets the color and the width in pixels of the full circle behind the bar, the track a
+     * determinate arc fills. A fully transparent color hides it.
+     */
+    public void setRim(int color, int width) {
+        rimColor = color;
+        rimWidth = width;
+        refreshGeometry();
+    }
+
+    /** Applies changed stroke widths or radius to the wanted size, the bounds and the drawing. */
+    private void refreshGeometry() {
+        updateBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows a fraction of the circle, leaving spin mode if needed. Values outside 0 to 1 are
+     * clamped and NaN counts as 0. With animate the arc sweeps to the fraction at the wheel's
+     * speed, otherwise it stands there from the next frame on.
+     */
+    public void setProgress(float fraction, boolean animate) {
+        // The comparison is false for NaN as well; a NaN target would never be reached and would
+        // keep the animation running for ever.
+        float target = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (spinning) {
+            setIndeterminate(false);
+        } else if (progress == targetProgress) {
+            // At rest no frames run, so the clock is stale and would turn the whole rest into
+            // motion. During a sweep it is current, and restarting it would slow the arc down.
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        }
+        targetProgress = target;
+        if (!animate) {
+            progress = target;
+        }
+        invalidate();
+    }
+
+    /** The fraction last given, 0 to 1, which an animated arc may not have reached yet. */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return spinning;
+    }
+
+    /**
+     * Sets the listener told about the arc's moves, or null for none. A new listener first hears
+     * the fraction shown at the next determinate frame, even if the arc is at rest.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        forgetReport();
+        invalidate();
+    }
+
+    /** Drops a report still waiting to be delivered and makes the next determinate frame report. */
+    private void forgetReport() {
+        removeCallbacks(progressReport);
+        reportedProgress = Float.NaN;
+    }
+
+    /** Describes a determinate wheel as a progress bar; a spinning one has no value to tell. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (spinning) {
+            return;
+        }
+        info.setClassName("android.widget.ProgressBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, targetProgress));
+        }
+    }
+
+    /**
+     * Indeterminate spins the bar; determinate shows the progress arc, sweeping from empty to the
+     * fraction last given to setProgress.
+     */
     public void setIndeterminate(boolean indeterminate) {
         // In spin mode progress holds an angle such as 200, which read as a fraction would mean
         // many full circles, so it restarts at zero.
         if (spinning && !indeterminate) {
             progress = 0f;
         }
+        // A report of the previous mode must not arrive in the new one.
+        if (spinning != indeterminate) {
+            forgetReport();
+        }
         spinning = indeterminate;
         // Restarting the clock keeps the first frame after the switch from applying all the time
         // since the previous frame.
@@ -135,9 +250,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted size is the diameter plus one bar width per side: at density 2, 112 + 16 = 128 px
-        // before padding; resolveSize still lets the parent's spec cap or fix it.
-        int size = circleRadius * 2 + barWidth * 2;
+        // Wanted size is the diameter plus the stroke inset per side: at density 2 with the default
+        // bar, 112 + 16 = 128 px before padding; resolveSize still lets the parent's spec cap or
+        // fix it.
+        int size = circleRadius * 2 + strokeInset() * 2;
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -149,22 +265,33 @@
     }
 
     /**
-     * Centres a square of side diameter in the padded content area and insets it by barWidth on
-     * every side, keeping the bar's stroke, centred on the bounds, inside the view. At density 2,
-     * 128 x 128 px and no padding: diameter 128, left = top = 8, right = bottom = 120; with
-     * fillRadius false the diameter is capped at 2 x 56 - 2 x 8 = 96.
+     * Centres a square of side diameter in the padded content area and insets it by strokeInset on
+     * every side, keeping both strokes, centred on the bounds, inside the view. At density 2,
+     * 128 x 128 px, no padding and an inset of 8: diameter 128, left = top = 8,
+     * right = bottom = 120; with fillRadius false the diameter is capped at 2 x 56 - 2 x 8 = 96.
      */
     private void updateBounds(int w, int h) {
         int pl = getPaddingLeft(), pt = getPaddingTop();
         int contentW = w - pl - getPaddingRight();
         int contentH = h - pt - getPaddingBottom();
         int diameter = Math.min(contentW, contentH);
+        int inset = strokeInset();
         if (!fillRadius) {
-            diameter = Math.min(diameter, circleRadius * 2 - barWidth * 2);
-        }
-        float left = pl + (contentW - diameter) / 2f + barWidth;
-        float top = pt + (contentH - diameter) / 2f + barWidth;
-        circleBounds.set(left, top, left + diameter - barWidth * 2, top + diameter - barWidth * 2);
+            diameter = Math.min(diameter, circleRadius * 2 - inset * 2);
+        }
+        float left = pl + (contentW - diameter) / 2f + inset;
+        float top = pt + (contentH - diameter) / 2f + inset;
+        circleBounds.set(left, top, left + diameter - inset * 2, top + diameter - inset * 2);
+    }
+
+    /**
+     * Room in pixels kept between the circle and the edge: one bar width, or half the rim's width
+     * where that is more, as for an 8 px rim behind a 2 px bar. A fully transparent rim takes no
+     * room.
+     */
+    private int strokeInset() {
+        boolean rimVisible = (rimColor >>> 24) != 0;
+        return rimVisible ? Math.max(barWidth, (rimWidth + 1) / 2) : barWidth;
     }
 
     @Override
@@ -187,17 +314,39 @@
             canvas.drawArc(circleBounds, progress - 90, linearProgress ? BAR_LENGTH : SPIN_ARC, false, barPaint);
             postInvalidateOnAnimation();
         } else {
-            if (progress != targetProgress) {
-                // The same degrees taken as a fraction of the circle: 3.68 / 360 is about 0.0102,
-                // so from 0.2 towards 0.5 one frame reaches about 0.2102; Math.min and Math.max
-                // stop it exactly at the target.
-                float step = degrees / 360f;
-                progress = progress < targetProgress ? Math.min(progress + step, targetProgress)
-                        : Math.max(progress - step, targetProgress);
-                postInvalidateOnAnimation();
-            }
+            advanceProgress(degrees);
             canvas.drawArc(circleBounds, -90, progress * 360, false, barPaint);
-        }
+            reportProgress();
+        }
+    }
+
+    /** Moves the drawn fraction towards the target and keeps the frames coming until it is there. */
+    private void advanceProgress(float degrees) {
+        if (progress == targetProgress) {
+            return;
+        }
+        // The same degrees taken as a fraction of the circle: 3.68 / 360 is about 0.0102, so from
+        // 0.2 towards 0.5 one frame reaches about 0.2102; Math.min and Math.max stop it exactly at
+        // the target.
+        float step = degrees / 360f;
+        progress = progress < targetProgress ? Math.min(progress + step, targetProgress)
+                : Math.max(progress - step, targetProgress);
+        postInvalidateOnAnimation();
+    }
+
+    /** Posts a report if this frame's fraction or target differs from the last one reported. */
+    private void reportProgress() {
+        // The target is compared too: moved onto the fraction already drawn, it makes the arc
+        // arrive without any motion.
+        if (progressListener == null
+                || (progress == reportedProgress && targetProgress == reportedTarget)) {
+            return;
+        }
+        reportedProgress = progress;
+        reportedTarget = targetProgress;
+        // A report still waiting is out of date now, so the new one takes its place.
+        removeCallbacks(progressReport);
+        post(progressReport);
     }
 
     @Override
@@ -248,6 +397,10 @@
         circleRadius = ss.circleRadius;
         linearProgress = ss.linearProgress;
         fillRadius = ss.fillRadius;
+        // The restored widths, rim and mode replace those the bounds and any waiting report were
+        // made for.
+        forgetReport();
+        refreshGeometry();
         // Time between saving and restoring must not count as animation.
         lastTimeAnimated = SystemClock.uptimeMillis();
     }
